When a tag cloud row's layout contains none of its three label views, binding the row succeeds silently and the row can only ever be blank. Make that case fail clearly, naming the expected view ids. Rows missing only one or two labels must keep working.

Right now bindHolderViews looks up b61, b62 and b63 and stores whatever comes back, including null. The comment there says findViewById returns null when the layout lacks an id, and that onBindItem checks each view for that reason. That tolerance is reasonable for a single absent label, but it also covers the case where nothing was found. Then all three holder fields are null, no label has anywhere to go, and nothing points at the layout as the cause.

The holder setup is the right place to catch this, because it is the first moment all three results are known and the row view is still at hand to resolve id names. I considered rejecting any missing id, but the existing comment treats a partial layout as acceptable, so that would break rows that work today. Checking in onBindItem instead would repeat the test for every entry and report the fault further from its cause. An IllegalStateException suits a row whose structure is wrong, and it needs no change to the method signature.

Take a row that has only b62. Today nameView and ratingView are null, descView is set, and the method returns; that stays exactly so. Take a row with none of the ids. Today it also returns normally, with three nulls. Afterwards it throws with the message "Tag cloud row has no label view, expected at least one of b61, b62, b63". The names come from the row's resources, since a raw integer id would be hard to match to a layout file.

The visible cost is that a wholly wrong layout now stops with an exception where it used to give an empty row. ContentListView constructs this adapter, so the failure probably surfaces while that list builds its rows. A test should pin down the exception and its three id names for an empty row, and normal completion for a row holding just one label.

@@ -8,6 +8,7 @@
 package app.feed.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,23 @@
 
     @Override
     protected void bindHolderViews(ImageSlot holder, View convertView) {
-        // findViewById returns null when the layout lacks an id, which is why onBindItem checks
-        // each view.
+        // findViewById returns null when the layout lacks an id. One or two missing labels are
+        // tolerated, which is why onBindItem checks each view, but a row without any of them
+        // could only ever be blank, so it is rejected here.
         holder.nameView = convertView.findViewById(R.id.b61);
         holder.descView = convertView.findViewById(R.id.b62);
         holder.ratingView = convertView.findViewById(R.id.b63);
+        if (holder.nameView == null && holder.descView == null && holder.ratingView == null) {
+            throw new IllegalStateException(missingLabelsMessage(convertView));
+        }
+    }
+
+    private static String missingLabelsMessage(View row) {
+        Resources resources = row.getResources();
+        return "Tag cloud row has no label view, expected at least one of "
+                + resources.getResourceEntryName(R.id.b61) + ", "
+                + resources.getResourceEntryName(R.id.b62) + ", "
+                + resources.getResourceEntryName(R.id.b63);
     }
 
     @Override
